DeleteThread cannot remove a directory that still has anything in it. deleteFile asks for a plain delete, which fails on a non-empty directory, so the directory is queued. The background pass then retries the same plain delete every two minutes and never succeeds, and the entry stays in the queue for the life of the process. Callers who hand over a temporary folder expect the whole tree to go.

Directories passed to deleteFile should have their contents deleted first, both on the first attempt and on every retry. Symbolic links must never be followed outside the given tree.

Today deleteFile checks that the file exists, calls file.delete() once, and puts the file in newFiles if that call returns false. The run loop wakes every two minutes, moves newFiles into files, and for each entry removes it from the queue if it no longer exists or if file.delete() now succeeds. This works for a single file that is briefly locked or held open. For a directory it only works if the directory is already empty, because java.io.File.delete refuses to remove a directory that has entries.

The failure follows directly from that. Take a folder tmp that holds a.txt and a subfolder sub with b.txt. deleteFile(tmp) finds that tmp exists and calls delete, which returns false, so tmp goes into newFiles. On every pass after that, file.exists() is still true and file.delete() is still false. The log gets "Could not delete file on queue: tmp" every two minutes and the entry never leaves files. Nothing else in the class ever touches the contents, so the queue cannot make progress on its own. The existing caller deletes a file and then its directory in two separate calls, which only works because the caller empties the directory by hand first.

What I want is one private helper that deletes a file or a whole tree, used in both places that currently call file.delete(): the first attempt in deleteFile and the retry inside the run loop. Using the same helper on retry matters. If only deleteFile recursed, a directory that kept one locked child on the first attempt would fall back to a plain delete on every later pass. The locked child would never be retried, and the directory would be stuck just as it is now.

The helper works depth first. If the file is a directory, it lists the children and calls itself on each one, then calls delete on the file itself and returns that result. If one child fails, it logs and continues with the rest instead of stopping, so as much of the tree as possible goes on each pass. The directory's own delete will then fail because something is left. That is the right outcome: the top-level entry is queued and the next pass walks the tree again. I only queue the top-level file, not each failed child. The retry of the parent reaches the children anyway, and queuing both would mean deleting the same paths twice in one pass.

Symbolic links need care because File.isDirectory follows them. A link inside tmp that points at some unrelated directory would otherwise have that directory's contents deleted. So the helper only descends when the entry is a directory and Files.isSymbolicLink reports false for its path. A link is then passed straight to delete, which removes the link and not its target. This needs a java.nio.file.Files import. That is standard library and carries no other dependency.

listFiles returns null when the directory cannot be read or disappears between the check and the listing. I treat null as "no children to visit" and fall through to the delete attempt. That attempt fails if the directory is still there and non-empty, which queues it for a later try. I considered walking with Files.walkFileTree instead. But the class is written entirely against java.io.File and its queues hold File objects. A short recursive method in the same style is easier to read next to the existing loop and needs no visitor class or exception handling around IOException.

With the new lines, the same tmp example goes like this. deleteFile(tmp) sees that tmp exists and enters the helper. a.txt is deleted, sub is entered, b.txt is deleted, sub is deleted, and finally tmp is deleted. The helper returns true and nothing is queued. If a.txt were held open, b.txt and sub would still go, a.txt would be logged as not deleted inside tmp, tmp's own delete would fail, and tmp would be queued. Two minutes later the pass calls the helper on tmp again. If a.txt has been released by then, it and tmp are deleted and the entry leaves files.

Single files keep their current behaviour. For a non-directory, the helper is just file.delete(), so deleteFile and the retry loop do exactly what they do now. The existing test sequence, deleting a file and then its now-empty directory, still ends with both gone. The early return when the file does not exist is unchanged, and so are the log messages about queuing. One side effect is worth noting in the comments: a queued directory that gains new entries before its retry will have those entries deleted too. That follows from "delete this directory" and is what a caller passing a folder means. I also correct the class header comment and the comments on the queues and the retry, since they currently describe only plain file deletion.

A test should check that deleteFile on a non-empty nested directory removes the whole tree synchronously when nothing is locked. Where the platform allows symbolic links, it should also check that a link inside the tree pointing at an outside directory is removed while the outside directory and its contents remain. The existing two-call case should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Retries, on a background daemon thread, deletions of files that could not be removed at once.
  * deleteFile tries first and queues a failure in newFiles. Every two minutes run moves newFiles
- * into files, retries each one and keeps any still undeletable for the next pass. getInstance
- * creates and starts the single instance on first use, and stopThread ends the loop.
+ * into files, retries each one and keeps any still undeletable for the next pass. Directories
+ * are deleted with all their contents, depth first, both on the first try and on every retry;
+ * symbolic links are removed as links and never followed. getInstance creates and starts the
+ * single instance on first use, and stopThread ends the loop.
  */
 package com.dv.util.file;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,8 +62,10 @@
                 for (Iterator<File> iter = files.iterator(); iter.hasNext(); ) {
                     File file = iter.next();
                     log.debug("Deleting file {}", file);
-                    // A file that no longer exists counts as done and leaves the queue.
-                    if (!file.exists() || file.delete()) {
+                    // A file that no longer exists counts as done and leaves the queue. A
+                    // directory has its remaining contents deleted again before the directory
+                    // itself, so a child that was locked on an earlier pass gets another try.
+                    if (!file.exists() || deleteRecursively(file)) {
                         iter.remove();
                     }
                     else {
@@ -71,17 +76,44 @@
         }
     }
 
+    // Both queues hold only the top-level files passed to deleteFile; a directory stands for
+    // its whole tree and is walked again on each retry.
     private Vector<File> files = new Vector<File>();
     private Vector<File> newFiles = new Vector<File>();
 
+    /**
+     * Deletes the given file, or the given directory with all its contents. Whatever cannot be
+     * deleted now is queued and retried on the background thread.
+     */
     public void deleteFile(File file) {
         if (!file.exists()) return;
-        if (!file.delete()) {
+        if (!deleteRecursively(file)) {
             synchronized(newFiles) {
                 newFiles.add(file);
             }
             log.debug("Could not delete file, added to queue: " + file.getName());
         }
+    }
+
+    /**
+     * Deletes the given file. A directory has its contents deleted first, depth first, so that
+     * the directory itself can then be removed. Symbolic links are deleted as links and never
+     * followed, so nothing outside the given tree is touched. A child that cannot be deleted is
+     * skipped so the rest of the tree still goes, and the directory then stays in place.
+     * Returns true only if the given file itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        log.debug("Could not delete {} inside {}", child.getName(), file);
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     private boolean keepRunning = true;
